On the course detail screen, the selected tab is lost whenever the details are delivered again or the screen is recreated, for example on rotation. The reader is sent back to the course's suggested tab, or to the first one. The suggested tab should only decide where a newly opened course starts. After that, the tab the reader is on should stay selected.

Every time a `CourseDetail` arrives, `bindTabs` puts a new `CourseTabAdapter` on the pager and then jumps to `state.showIndex` if that is positive. Replacing the adapter sends `ViewPager2` back to page 0, and the jump only ever looks at the course's own suggestion. Nothing in the method asks which page was open a moment before. That is fine for the first delivery, but each later one discards the reader's choice. A second delivery probably comes from a reload, and a recreated activity binds its tabs from scratch as well.

With at least five groups, suppose `showIndex` is 2 and the reader has moved to page 4. Another detail currently puts them on page 2; with the new lines `pageToKeep` returns 4 before the adapter is replaced, and the pager goes to 4. With `showIndex` 0 and the reader on page 3, the present code leaves them on page 0 because the positive check skips the jump, whereas the new code returns to 3. Recreation has its own variant: the pager can restore its own position when the adapter is set, but a positive `showIndex` then overrides it. If the reader had gone back to page 0 and the suggestion is 2, they land on 2 today and stay on 0 afterwards.

I considered keeping the existing adapter when a second detail arrives, but the adapter takes `state.groups` in its constructor, so reuse could leave old groups on display. A plain flag saying the suggestion has been used would cover a second delivery, but recreation would then depend on when the pager restores itself relative to the detail arriving. Storing the page index in the activity's saved state makes both cases go through one rule: the live page if tabs exist, otherwise the restored page, otherwise `showIndex`. The index has to be read before the new adapter is assigned, since the assignment resets it.

Some edges need care. An adapter with no items does not count as a page the reader chose, so an empty first detail does not use up the suggestion. If the activity is recreated again before any detail arrives, `pageToKeep` still returns the restored value and it is saved once more. If nothing has been shown at all, no key is written, and the next instance follows `showIndex` as a new one does. If a later detail has fewer groups, `ViewPager2` limits the requested index to its last page. `CourseIntroActivity` opens this screen through `start` with a context and a course id; that is a fresh launch without saved state, so it still begins on the suggested page.

A test should deliver a detail with `showIndex` 2, move to page 4, deliver it again and expect 4. It should also recreate the activity from page 4 and from page 0 and expect the same page each time, and check that a fresh launch opens on 2. A case with empty groups followed by a full detail should still land on `showIndex`.

@@ -21,6 +21,7 @@
 
     companion object {
         private const val COURSE_ID_EXTRA = "course_id"
+        private const val CURRENT_PAGE_STATE = "current_page"
 
         @JvmStatic
         fun start(context: Context, courseId: String) {
@@ -41,9 +42,16 @@
      * so both use the same handler.
      */
     private val fragmentCache = CourseDetailDataHandler()
+    /**
+     * The page that was open when the activity was last saved, or null on a fresh start.
+     */
+    private var restoredPage: Int? = null
 
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredPage = savedInstanceState
+            ?.takeIf { it.containsKey(CURRENT_PAGE_STATE) }
+            ?.getInt(CURRENT_PAGE_STATE)
         setContentView(binding.root)
 
         // reset runs before buy and before any observers are attached, on a view model scoped to
@@ -79,6 +87,8 @@
     }
 
     private fun bindTabs(state: CourseDetail) {
+        // Read before the adapter is replaced, because that sends the pager back to page 0.
+        val page = pageToKeep() ?: state.showIndex
         // A new adapter is built on every detail emission, and each one reuses the same
         // fragmentCache.
         binding.viewPager.adapter = CourseTabAdapter(
@@ -89,9 +99,22 @@
         binding.tabLayout.setupDefaultStyle(binding.viewPager, state.groups)
         // Page 0 is already the pager's starting page, so only a positive index jumps, and it
         // jumps without a scroll animation.
-        if (state.showIndex > 0) {
-            binding.viewPager.setCurrentItem(state.showIndex, false)
+        if (page > 0) {
+            binding.viewPager.setCurrentItem(page, false)
         }
+    }
+
+    /**
+     * The page the user is on, or null while no tabs have been shown and showIndex should decide.
+     */
+    private fun pageToKeep(): Int? {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        return if (pageCount > 0) binding.viewPager.currentItem else restoredPage
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToKeep()?.let { outState.putInt(CURRENT_PAGE_STATE, it) }
     }
 
 
